Quotes can't be marked or unmarked as favourites through the database adapter. The table has a favorite column, and the quote list shows only rows where favorite is 1. But every insert leaves that column NULL, and nothing offers a way to change it, so the favourites filter can never match anything.

I'd like the adapter to let callers mark or unmark one quote, check whether a quote is marked, clear all marks at once, and add a quote that is already marked. Existing inserts must keep storing what they store today.

Today the adapter writes quotetb rows only through the five-argument insert. That method fills title, code, content, author and category through ContentValues and never touches favorite. Its own comment says new rows hold NULL there, so the "favorite = 1" filter leaves them out. The schema and the position comment both treat favorite as a real column, but no method of the class writes it except exec with hand-built SQL. The favourites view is therefore empty by construction, not by accident of data.

What I want is a small set of operations centred on that one column. A caller should be able to mark or unmark a single quote by _id, ask whether a quote is marked, clear every mark in one step, and insert a quote with its mark already chosen. All of them work on the open sqLiteDatabase field, like insert, deleteAll and quote_edit_cursor do. They follow the same rule the class comment states: open a helper first.

One alternative is already in the class: exec with a hand-built update string, the way the lastquote value in sys gets changed. I don't want to push callers toward that. exec opens a fresh writable helper every call and replaces the fields. It also means concatenating an _id into SQL text. quote_edit_cursor already uses the "_id = ?" form with a bound String array, so I follow it. For writes I use sqLiteDatabase.update with a ContentValues that holds only favorite, which matches how insert and sys_init build their values.

For marking, the method takes the rowid and a boolean and stores 1 or 0. It returns update's count, so the caller can tell a hit from a miss: 1 when the row exists, 0 when no row has that _id. I store 0 rather than NULL on unmark. The filter only ever asks for 1, so either works for it, and 0 is the plainer "explicitly not marked" value. The CT_quotetb comment gets one line saying that 1 means marked and 0 or NULL means not, because both will now exist side by side.

The read side is where the NULL history matters. A check that just called getInt on the column would turn NULL into 0 and happen to give the right answer, but I'd rather not lean on that conversion. The query selects only the favorite column for the _id. The result is true only when the cursor has a row, the value is not null, and it equals 1. A missing row, a NULL and a 0 all read as false. Unlike quote_edit_cursor, this method owns its cursor and closes it in a finally block, because the caller gets a boolean and has nothing to close.

Clearing all marks uses an update with the where clause "favorite = 1" and a value of 0. Restricting the where clause means the returned count is the number of quotes that were actually unmarked, not the whole table. It also leaves the NULL rows from old inserts untouched, which is harmless because NULL already reads as unmarked. The comment on that method says so, so nobody expects it to normalise every row.

The insert side needs the most care, because callers rely on the current five-argument form and its NULL. I keep that signature and its behaviour exactly. I add a six-argument overload whose last parameter is a boolean favorite. The value-building code moves into a private helper that returns the ContentValues for the five text columns. The old insert passes that straight to sqLiteDatabase.insert, so what it stores is unchanged. The new overload adds favorite as 1 or 0 before inserting. Both return the new rowid as before. The overload can't be ambiguous with existing calls: those pass five Strings, and the new form needs a boolean sixth argument. The insert comment currently says favorite is never set. That becomes false for the class as a whole, so I reword it to say this five-argument form never sets it.

Take an example. Insert "t", "c", "x", " Someone ", "cat " with the five-argument form and say it gets rowid 5. Today its favorite is NULL, the favourites filter skips it, and nothing in the adapter can change that. With the new methods, setFavorite(5, true) updates one row and returns 1. isFavorite(5) then returns true, and the row now satisfies "favorite = 1". Calling setFavorite(5, false) stores 0 and isFavorite(5) turns false again. A call for rowid 999 on a table without that _id returns 0 from setFavorite and false from isFavorite, and no exception is thrown.

Second example: three rows, where row 1 is NULL, row 2 holds 1 and row 3 holds 0. clearFavorites returns 1 and leaves row 2 at 0, row 1 still NULL and row 3 at 0. Inserting through the six-argument form with true gives a row that the filter picks up immediately, with no separate update.

The class comment lists which methods need an open helper. I add the three new ones to that list. I also note that setFavorite and clearFavorites write, so they belong after openToWrite. On most devices getReadableDatabase hands back a writable handle anyway, but the comment should not promise that. Nothing about the schema, the database version or onCreate changes. The column already exists, so no stored format or upgrade path is involved.

Tests should check that the five-argument insert still leaves favorite NULL. One way is quote_edit_cursor on the new rowid, with isNull on column 6. They should check that setFavorite returns 1 for an existing row and 0 for a missing one, and that isFavorite is false for NULL, 0 and missing rows and true after marking. clearFavorites should return only the count of rows that held 1. Finally, a six-argument insert with true should be found by a raw "select _id from quotetb where favorite = 1" query.

@@ -14,7 +14,8 @@
 
 /**
  * The quotes database. Open a helper with openToRead or openToWrite before insert, deleteAll,
- * query, quote_edit_cursor or sys_init; exec opens its own.
+ * query, quote_edit_cursor, setFavorite, isFavorite, clearFavorites or sys_init; exec opens its
+ * own. setFavorite and clearFavorites write, so they belong after openToWrite.
  */
 public class SQLiteAdapter {
 
@@ -23,6 +24,7 @@
 	public static final int MYDATABASE_VERSION = 1;
 
 	// Quote reads the columns by position: 2 title, 3 content, 6 favorite.
+	// favorite is 1 for a marked quote; 0 or NULL means not marked.
 	private static final String CT_quotetb = "create table " + MYDATABASE_TABLE
 			+ " (_id integer primary key autoincrement, code text, title text,"
 			+ " content text, author text, category text, favorite integer)";
@@ -84,11 +86,28 @@
 	}
 
 	/**
-	 * The parameter order (title, code) differs from the column order, and favorite is never set,
-	 * so new rows hold NULL there. Main's "favorite = 1" filter therefore leaves them out. The
-	 * method returns the new rowid.
+	 * The parameter order (title, code) differs from the column order, and this form never sets
+	 * favorite, so new rows hold NULL there. Main's "favorite = 1" filter therefore leaves them
+	 * out. The method returns the new rowid.
 	 */
 	public long insert(String title, String code, String content,
+			String author, String category) {
+		return sqLiteDatabase.insert(MYDATABASE_TABLE, null,
+				quoteValues(title, code, content, author, category));
+	}
+
+	/**
+	 * Same as the five-argument insert, but also stores favorite as 1 or 0, so a quote can be
+	 * added already marked. Returns the new rowid.
+	 */
+	public long insert(String title, String code, String content,
+			String author, String category, boolean favorite) {
+		ContentValues contentValues = quoteValues(title, code, content, author, category);
+		contentValues.put("favorite", favorite ? 1 : 0);
+		return sqLiteDatabase.insert(MYDATABASE_TABLE, null, contentValues);
+	}
+
+	private ContentValues quoteValues(String title, String code, String content,
 			String author, String category) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("title", title);
@@ -96,7 +115,7 @@
 		contentValues.put("content", content);
 		contentValues.put("author", author);
 		contentValues.put("category", category);
-		return sqLiteDatabase.insert(MYDATABASE_TABLE, null, contentValues);
+		return contentValues;
 	}
 
 	/**
@@ -106,6 +125,42 @@
 		// The null column list selects every column, in table order.
 		return sqLiteDatabase.query(MYDATABASE_TABLE, null, "_id = ?",
 				new String[] { Integer.toString(rowid) }, null, null, null);
+	}
+
+	/**
+	 * Marks or unmarks the quotetb row with that _id, storing 1 or 0. Returns the number of rows
+	 * changed, which is 0 when no row has that _id.
+	 */
+	public int setFavorite(int rowid, boolean favorite) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("favorite", favorite ? 1 : 0);
+		return sqLiteDatabase.update(MYDATABASE_TABLE, contentValues, "_id = ?",
+				new String[] { Integer.toString(rowid) });
+	}
+
+	/**
+	 * True only when the row exists and its favorite is 1; NULL, 0 and a missing row read as
+	 * false. The cursor is closed here.
+	 */
+	public boolean isFavorite(int rowid) {
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE,
+				new String[] { "favorite" }, "_id = ?",
+				new String[] { Integer.toString(rowid) }, null, null, null);
+		try {
+			return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) == 1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Sets favorite to 0 on every marked quote and returns how many were unmarked. Rows holding
+	 * NULL are left as they are, since they already read as not marked.
+	 */
+	public int clearFavorites() {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("favorite", 0);
+		return sqLiteDatabase.update(MYDATABASE_TABLE, contentValues, "favorite = 1", null);
 	}
 
 	/**
